A booking reply can carry its request date under either of two JSON keys, and each lands in its own field. Anyone showing that date has to check both. The booking data should give the date directly, whichever key supplied it, with both existing fields still working.

The booking data has two strings for what is probably the same fact: reqDate is filled from the key of that name, and requestDate from its own key. Each is set only when its key is present, so code that reads just one of them gets null whenever the server used the other. The choice between them belongs next to the fields, not in every screen that prints the date.

I add a method on Data, findRequestDate(), that does the choosing. The tempting alternative is to fold both keys into one field through the alternate names of SerializedName. That would mean dropping or unbinding the other field, because Gson rejects a class where two fields claim the same JSON name, and code reading the dropped field would break. A method leaves both mappings alone, and Gson binds fields only, so parsing does not change.

When both keys hold text I prefer requestDate, the fully spelled name. That order is my own decision, so the comment states it. An empty string counts as missing, since otherwise a blank requestDate would hide a usable reqDate. If neither holds text the result is null, which matches how an absent string already reads here. The text is returned as sent: nothing in these fields says which date format the server uses, and the two keys might differ in that, which still has to be checked against real replies.

Take a reply with reqDate "2019-05-01" and no requestDate: today requestDate reads null and the caller must think of looking at reqDate, while the new method returns "2019-05-01". With requestDate "" and the same reqDate, it again returns "2019-05-01". A test should pin down those two cases, both keys filled with different values, and both absent, and should confirm that the two fields still hold exactly what was sent. The comment above the fields should also point readers to the method.

@@ -41,7 +41,7 @@
         public String promotionStatus;
         /**
          * reqDate and requestDate map two separate JSON keys, each filled only when its own key is
-         * present.
+         * present. Use findRequestDate() to read the date without caring which key carried it.
          */
         @SerializedName(value = "reqDate")
         public String reqDate;
@@ -51,6 +51,21 @@
         public String status;
         @SerializedName(value = "totalAmount")
         public String totalAmount;
+
+        /**
+         * Returns the request date from whichever of the two keys carried it, as sent and without
+         * parsing. requestDate wins when both hold text, an empty string counts as missing, and
+         * the result is null when neither key gave a date.
+         */
+        public String findRequestDate() {
+            if (requestDate != null && !requestDate.isEmpty()) {
+                return requestDate;
+            }
+            if (reqDate != null && !reqDate.isEmpty()) {
+                return reqDate;
+            }
+            return null;
+        }
 
         public class Flight {
             @SerializedName(value = "airlineCode")
